When the NAS refuses a move with code "8071", the view model asks the screen to log in to the encryption space, but the refused move itself is forgotten. After a successful login, nothing here can carry on with it, so the screen has to rebuild the request or the user has to start over.

Let the screen continue the refused move after login, for both normal and encrypted-space moves, using a current token where one is needed. It must also be possible to drop the move if the user abandons the login. Existing move and login calls should behave as they do today.

Both moveFile and moveFileEncryption handle a failure the same way. They post false to mMoveFileResult, and inside the block given to dealWithError they show the error toast and compare the code with "8071". On a match they post true to mLoginEncryptionSpace, and that is all. The AddTaskRequest is at hand in that handler but is not kept, so by the time the login answers on mLoginResult the view model no longer knows what the login was for.

The view model is the right place to remember the move, because it alone sees both the request and the code that refused it. A screen that rebuilds the request after login would probably do so from whatever image is current at that moment, which need not be the image the user chose to move. Keeping the AddTaskRequest that was sent avoids that. I hold it by reference, so a caller that alters the same object while the login is open would alter the resumed move too. I accept that, since copying a request class defined elsewhere would be guesswork.

The tempting alternative is to resend automatically as soon as loginSecuritySpace succeeds. I don't want that, because ImageDetailActivity already calls both moveFile and loginSecuritySpace, and it may well start the move again itself once the login succeeds. That still has to be checked, but if it does, an automatic resend would queue the same move twice. An explicit resumePendingMove leaves the timing to the screen, and a screen that never calls it gets the same posts and toasts as today.

The two kinds of move differ in one respect that matters here: the encrypted one needs a token. A token that was just refused is a poor thing to store and send again, and mLoginResult carries only a Boolean, so it can't supply a new one. I therefore store the request with a flag saying which method sent it, and resumePendingMove takes the token from the screen. It passes the token to moveFileEncryption when the flag is set and ignores it when the move came from moveFile.

Resuming goes back through the two existing methods instead of calling the client directly. The outcome then arrives on mMoveFileResult like that of any other move, and a second "8071" stores the move again and asks for another login. Each of the two methods clears the stored move when it starts, so a newer move replaces an older refused one, and a resumed move can't be sent twice by calling resumePendingMove twice in a row. If two moves are in flight and both are refused, the one refused last is kept, which seems good enough for a screen that shows one image at a time.

The stored move has to be set before mLoginEncryptionSpace is posted, so that an observer reacting to that value always finds it. Other codes store nothing. A failed login leaves the move in place, because the user may simply type the password again. A user who closes the login is different: a later login for another reason could then revive a move they gave up on, so discardPendingMove lets the screen forget it.

Take a moveFile request that fails with "8071". Under the present lines observers get false on mMoveFileResult and true on mLoginEncryptionSpace, and the request is gone. Under the new lines they get the same two values, and after the login resumePendingMove(null) sends that same request through moveFile and returns true. If the code is "5000" instead, neither version asks for a login, and resumePendingMove returns false without sending anything.

A test with a fake client should pin down that a refused moveFileEncryption is resumed with the token passed to resumePendingMove and not with the original one. It should also check that a second resumePendingMove right after the first returns false, and that the same holds after discardPendingMove. Finally, a login success on its own must send no move, since that is what protects the existing screen. The comment on mLoginEncryptionSpace should mention the new step, because that is where someone writing the observer will look.

@@ -31,9 +31,12 @@
     val mMoveFileResult = MediatorLiveData<Boolean>()
     /**
      * Set to true only when moveFile or moveFileEncryption fails with code "8071". The screen
-     * answers by calling loginSecuritySpace, which reports back on mLoginResult.
+     * answers by calling loginSecuritySpace, which reports back on mLoginResult. The refused move
+     * is kept meanwhile, and resumePendingMove sends it again.
      */
     val mLoginEncryptionSpace = MediatorLiveData<Boolean>()
+    // The last move refused with "8071", kept until it is resumed, discarded or another move starts
+    private var pendingMove: PendingMove? = null
     val mLoginResult = MediatorLiveData<Boolean>()
     val mDeleteResult = MediatorLiveData<Boolean>()
     val mCollectedResult = MediatorLiveData<Boolean>()
@@ -52,7 +55,10 @@
     val mFileShareUserBeanResult = MediatorLiveData<FileShareUserBean>()
 
 
+    private class PendingMove(val request: AddTaskRequest, val inEncryptionSpace: Boolean)
+
     fun moveFile(addTaskRequest: AddTaskRequest) {
+        pendingMove = null
         val disposable = DratanexNasClient.FILE.addTask(addTaskRequest,setCallback({ s, e ->
             mMoveFileResult.postValue(false)
             // The error toast and the 8071 check run only inside the block given to dealWithError,
@@ -62,6 +68,8 @@
                 // 8071: the encryption space requires login
                 if (!TextUtils.isEmpty(s)){
                     if (s == "8071"){
+                        // Stored before the post, so that observers always find it
+                        pendingMove = PendingMove(addTaskRequest, false)
                         mLoginEncryptionSpace.postValue(true)
                     }
                 }
@@ -80,12 +88,14 @@
     }
 
     fun moveFileEncryption(addTaskRequest: AddTaskRequest,token: String?) {
+        pendingMove = null
         val disposable = DratanexNasClient.FILE.addEncrptionTask(addTaskRequest,token,setCallback({ s, e ->
             mMoveFileResult.postValue(false)
             dealWithError(s,e){
                 showErrorToast(s,e)
                 if (!TextUtils.isEmpty(s)){
                     if (s == "8071"){
+                        pendingMove = PendingMove(addTaskRequest, true)
                         mLoginEncryptionSpace.postValue(true)
                     }
                 }
@@ -109,6 +119,32 @@
             mLoginResult.postValue(true)
         })
         addDisposable(disposable)
+    }
+
+    /**
+     * Sends the move that was refused with code "8071" again. Meant to be called once mLoginResult
+     * reports true. The outcome arrives on mMoveFileResult, as for any other move.
+     *
+     * @param token the current encryption space token, used only if the refused move was made
+     * through moveFileEncryption
+     * @return false if no move is waiting, in which case nothing is sent
+     */
+    fun resumePendingMove(token: String?): Boolean {
+        // moveFile and moveFileEncryption clear pendingMove themselves.
+        val move = pendingMove ?: return false
+        if (move.inEncryptionSpace){
+            moveFileEncryption(move.request, token)
+        }else{
+            moveFile(move.request)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the waiting move, for a user who closes the login instead of completing it.
+     */
+    fun discardPendingMove() {
+        pendingMove = null
     }
 
     fun deleteFile(list: List<BaseFileInfoBean>?) {
